Saving the account sends wallet type, bank name and account number one after another, and stops at the first failure. Pairs the server has already accepted stay saved. Today the wallet screen is told to reload only when all three succeed. So after a partial failure, the user goes back to the wallet screen and sees the old account, even though the server now holds part of the new one. After any failed save where at least one value was already accepted, the wallet screen should reload when the user returns. The error toasts should stay as they are.

The save path runs on a KstThread and loops over three key/value pairs: wallettype, bankname and walletaccount. Each pair is posted separately. If the HTTP status is not 1, the worker sends -1 and returns. If the server's result code is not 1, it stores the server message in errorMsg, sends -2 and returns. Only when all three pass does it send 1. The handler then sets ListMyWalletSTUActivity.refreshMywallet and finishes. The comment in the loop already admits that a failure stops the rest while pairs already accepted stay saved on the server. Nothing on the client acts on that fact, though. The -1 and -2 branches only show a toast.

That leaves the wallet screen stale. Take a user who changes the type and the bank name, where the server accepts wallettype but refuses bankname with some message. Today the worker sends -2, the toast shows the refusal, and refreshMywallet is left as it was. When the user presses back, the wallet screen probably keeps its cached account and shows the old type. The server already has the new one. The user cannot tell that anything was saved, and may retry or give up based on the wrong picture.

The worker is the only place that knows how far the loop got, so it has to report that. I will keep a count of accepted pairs and increment it after a pair passes both checks. On failure it is sent along with the message. The handler's obtainMessage(what, arg1, arg2) carries it in arg1 without a new field. This avoids a second field shared across threads like errorMsg, whose safety rests on being written just before the send. The what codes stay -1, -2 and 1, so the meaning of existing messages does not change. An empty message for -1 or -2, such as a test might send, has arg1 of 0 and behaves exactly as today.

One alternative is to set the refresh flag on every failure. For the -1 case that has some appeal, because a request that failed at the HTTP level might still have been applied. But the flag is meant to follow what the server confirmed, and a failure on the very first pair confirms nothing new. That is the same situation the screen handles today. Another alternative is to save the three values in one request. That would change the protocol the server relies on, so it is out. Rolling back accepted pairs is also out, for the same reason and because it could fail in turn.

In the handler, both -1 and -2 keep their toasts unchanged and then set refreshMywallet to true when msg.arg1 is above zero. Neither branch finishes the activity. The user stays on the form and can correct the value and save again. A retry sends all three pairs again, which the server should accept as plain overwrites. The 1 branch stays as it is.

Now the examples with their values. Server accepts wallettype, refuses bankname: the worker sends -2 with arg1 = 1. The toast shows errorMsg as before, and refreshMywallet becomes true. Network failure on walletaccount after the first two succeed: -1 with arg1 = 2, the network toast, and the flag set. Network failure on wallettype itself: -1 with arg1 = 0, the toast, and no flag, as today.

Three comments need mending so they stay true. The header describes which messages set the refresh flag. The loop comment says accepted pairs stay saved. The handler doc lists the codes, and I will add that arg1 holds the saved count. The ordering note about update() still holds, because the message is still queued before update() is posted.

A test should drive the handler with obtainMessage(-2, 1, 0) and check that refreshMywallet becomes true while the activity is not finishing. It should also send obtainMessage(-1, 0, 0) and check that the flag is not set by it, having reset it first, since it is static and shared between tests. The success path should still set the flag and finish. The wallet screen probably clears the flag after reloading, which should be checked there, but this screen only ever sets it.

@@ -3,7 +3,8 @@
  * fields from the intent extras. Save sends three key/value pairs in turn on a KstThread. The
  * result comes back as handler messages -1, -2 or 1 sent from the worker, while update() only
  * removes the progress dialog. Message 1 sets the static refresh flag on the wallet screen and
- * closes this one.
+ * closes this one. Messages -1 and -2 carry in arg1 how many pairs were already accepted, and set
+ * the same flag when that count is above zero, since those pairs stay saved on the server.
  */
 package com.melmevia.ui;
 
@@ -114,9 +115,11 @@
 				@Override
 				public <T> T getObject() {
 					// Sent in this order; a failure stops the rest, and pairs already accepted
-					// stay saved on the server.
+					// stay saved on the server. Their count goes with -1 and -2 in arg1 so the
+					// wallet screen can still be told to reload.
 					String[][] keys = { { "wallettype", wallettype }, { "bankname", bankname },
 							{ "walletaccount", walletaccount } };
+					int saved = 0;
 					for (String[] key : keys) {
 						HttpClientUtil hcu = new HttpClientUtil(UrlUtil.getPostKeyUrl(EditPersonWalletlyActivity.this),
 								HttpClientUtil.METHOD_POST);
@@ -129,16 +132,17 @@
 						X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
 						// Any status other than 1 sends -1, the network toast.
 						if (x2HttpResultVo.getStatus() != 1) {
-							handler.sendEmptyMessage(-1);
+							handler.sendMessage(handler.obtainMessage(-1, saved, 0));
 							return null;
 						}
 						BaseVo baseVo = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), BaseVo.class);
 						// A refusal keeps the server's msg for the -2 toast.
 						if (baseVo.getResultCodeInt() != 1) {
 							errorMsg = baseVo.getMsg();
-							handler.sendEmptyMessage(-2);
+							handler.sendMessage(handler.obtainMessage(-2, saved, 0));
 							return null;
 						}
+						saved++;
 					}
 					// 1 is sent only after all three pairs were accepted.
 					handler.sendEmptyMessage(1);
@@ -157,16 +161,23 @@
 		}
 	}
 
-	/** -1 网络失败, -2 服务器拒绝, 1 已保存 */
+	/** -1 网络失败, -2 服务器拒绝 (arg1 为已保存项数), 1 已保存 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(EditPersonWalletlyActivity.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				// 部分已保存时钱包页也要重新读取
+				if (msg.arg1 > 0) {
+					ListMyWalletSTUActivity.refreshMywallet = true;
+				}
 				break;
 			case -2:
 				Toast.makeText(EditPersonWalletlyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				if (msg.arg1 > 0) {
+					ListMyWalletSTUActivity.refreshMywallet = true;
+				}
 				break;
 			case 1:
 				Toast.makeText(EditPersonWalletlyActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
